The reactor runs every posted task, timer and channel callback on one thread, yet its log says very little when one of them misbehaves. Code that hogs the thread or throws is never named, late timers go unnoticed, and wrong-thread and connect failures do not say who was involved. A failed selector restart even logs the wrong exception, and a stopped reactor does not say what it left unrun. Make the log good enough to find the culprit in each case. Only log output may change: scheduling, ordering and exception propagation must stay the same.

The thing that makes this class hard to diagnose is that everything shares one thread. A posted runnable, a timer, a read callback and a connect completion all run in turn, so any one of them can stall the others. At present the task is run with a bare `runnable.run()`, the timer with a bare `timer.mTask.run()`, and the callbacks with plain `onReadable` and `onWritable` calls. None of these sites measures time or notes a failure, so a stall shows up only as vague slowness somewhere else.

The clearest outright mistake is in the handler for a failed restart. It catches `e1`, the reason the selector could not be reopened, but hands `e` to `Logger.trace`, which is the earlier exception. If the first failure is a callback's `IllegalStateException` and the reopen then fails with an `IOException` about too many open files, the log shows the `IllegalStateException` under the restart failure and the `IOException` is lost. Tracing `e1` and putting it in the message as well fixes that.

For slowness I want one small helper, `logIfSlow`, that takes a kind, a target and a start reading. It uses `System.nanoTime()` because a duration should not move when the wall clock is adjusted. The threshold is a single constant, `SLOW_MILLIS`, set to 500. Half a second is long for a thread that serves all channels, yet high enough that ordinary work stays silent. The comparison is inclusive, so a task that takes 499 whole milliseconds logs nothing and one that takes 500 does.

Take a posted runnable that blocks for 800 milliseconds. Under the present lines it runs, returns, and leaves no sign that anything happened. Under the new ones it still runs exactly once at the same point in the loop, and then one info line says that a slow task took about 800ms and gives the runnable's string form. For an anonymous class that form normally contains the enclosing class name, which is usually enough to find the source.

Exceptions from tasks need some care. The tempting move is to catch them in the loop and carry on, which would arguably make the reactor sturdier, but that changes behaviour: today a runtime exception leaves `runnable.run()` and keeps going up. So `runTask` catches `RuntimeException`, logs the task and the stack, and throws the same object again. Whoever receives the exception now still receives it. Whether the loop ought to survive a bad task is a separate decision and does not belong in a logging change.

I catch `RuntimeException` rather than `Throwable` on purpose. `Runnable.run()` declares no checked exceptions, so that covers the ordinary failures, and an `Error` such as running out of memory is a poor moment to build strings. It passes through untouched, as it does now. A timer holding a null task is still a `NullPointerException` from the call, only now it is logged first with a null target, because the helper concatenates the target instead of calling a method on it.

The read and write callbacks get the same treatment, written out in `doReadable` and `doWritable`. I could wrap each callback in a `Runnable` and reuse `runTask`, but that would allocate an object for every readiness event merely to support logging. The explicit form costs a few more lines and no garbage. These two log the kind, the channel and the exception but not a stack, since the exception is rethrown and the handler further up probably traces it; that is worth checking, and if it does not, one trace call in `logThrown` settles it.

In `doConnect` the current message is only `e.getMessage()`. That can be null, and it never says which channel failed. When several connects race, a bare text does not tell me which one it belongs to. The new message has the channel and the whole exception, so the class name survives even when the message is null. I also trace it, because the try block covers both `finishConnect()` and `setState(Channel.State.CONNECTED)`. A fault thrown by the state change is therefore handled as if the connect itself had failed, and only the stack separates the two.

As an example, suppose the state change throws a `NullPointerException` without a message. Today the log reads `[doConnect] ex = null` and the channel moves to DISCONNECTED. With the new lines it names the channel, shows `java.lang.NullPointerException` and gives the stack, and the channel still moves to DISCONNECTED. Both state changes are timed as well, since they probably notify a listener and can hold the thread like any other callback.

Timers have a second symptom worth recording: they can start late because something before them was slow. Just before running one I compute the current time minus `mTriggerTimes` and log if the result reaches the same threshold. This has to use `System.currentTimeMillis()`, since the due time is on that clock. With a due time of 10000 and a start at 10700, the present code runs the timer in silence, while the new code reports it as 700ms late and then runs it. A wall clock that jumps forward would also give a late report, which is accurate about the schedule even if no task is to blame.

The wrong-thread check today logs a fixed sentence. The thread names say which pool or component strayed, and the stack says which call did it, so I include both. `Channel` calls this check, and a stack is the quickest way to the caller behind it. I keep the existing sentence at the start of the message so that anyone searching for it still finds it. The method still only logs and returns, so a wrong-thread call proceeds as before.

On shutdown the loop goes straight to `close()`. Anything still in `mTasks` or `mTimerTasks` at that point is abandoned by this thread without a word, and a pending timeout that never fires is baffling to chase. I read both sizes, each under the lock of its own list and never both at once, and log one line with the two counts. With two timers still waiting and no tasks, the line says 0 tasks and 2 timers left. It is an info line because stopping with timers outstanding can be perfectly normal.

There are limits I accept. Something posted after those counts are read is not included, and logging from `post` itself would mean deciding what posting to a stopped reactor should do. A callback that never returns is never reported as slow either, since the check comes afterwards; catching that takes a watchdog thread, which is far heavier than this needs. Repeated stalls produce a line each time, and I think that is right because each one delays every other channel.

Tests should capture the logger's output and pin down both halves: that the culprit is named, and that behaviour holds. A task sleeping well over 500ms should give one slow line, and a quick task none. A throwing callback should be logged with its channel and the same exception object should still come out. A connect failure should still end in DISCONNECTED, and a timer overtaken by a long task should be reported late and still run once. The restart failure is harder to provoke without a custom selector provider, so reading that line carefully may have to do.

@@ -42,6 +42,12 @@
 	private Thread mWorkerThread;
 	private static Reactor sInstance = null;
 	private boolean mRunning = false;
+
+	/**
+	 * Work that holds the reactor thread for at least this long is logged as slow, and a timer that
+	 * starts at least this long after its due time is logged as late.
+	 */
+	private static final long SLOW_MILLIS = 500;
 
 	private Reactor()
 	{
@@ -156,7 +162,10 @@
 		// Only logs a mismatch; the caller carries on.
 		if (Thread.currentThread().getId() != mWorkerThread.getId())
 		{
-			Logger.e(mTag, "[checkThread] current thread is not reactor thread!!!");
+			Logger.e(mTag, "[checkThread] current thread is not reactor thread!!! current = "
+					+ Thread.currentThread().getName() + ", reactor = " + mWorkerThread.getName());
+			// The stack shows which call came in from the wrong thread.
+			Logger.trace(mTag, new Exception("[checkThread] called from wrong thread"));
 		}
 	}
 
@@ -213,13 +222,53 @@
 					// Clears the interest set so OP_CONNECT does not fire again on a connected
 					// socket.
 					channel.interestOpts(0);
+					long startNanos = System.nanoTime();
 					channel.setState(Channel.State.CONNECTED);
+					logIfSlow("connected state change", channel, startNanos);
 				}
 			}
 			catch (Exception e)
 			{
-				Logger.e(mTag, "[doConnect] ex = " + e.getMessage());
+				// The state change can throw as well as finishConnect; the stack tells them apart.
+				Logger.e(mTag, "[doConnect] channel = " + channel + ", ex = " + e);
+				Logger.trace(mTag, e);
+				long startNanos = System.nanoTime();
 				channel.setState(Channel.State.DISCONNECTED);
+				logIfSlow("disconnected state change", channel, startNanos);
+			}
+		}
+
+		/**
+		 * Runs a posted task or a timer and logs it if it is slow or throws. The exception is
+		 * passed on to the caller.
+		 */
+		private void runTask(String kind, Runnable task)
+		{
+			long startNanos = System.nanoTime();
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException e)
+			{
+				logThrown(kind, task, e);
+				Logger.trace(mTag, e);
+				throw e;
+			}
+			logIfSlow(kind, task, startNanos);
+		}
+
+		private void logThrown(String kind, Object target, RuntimeException e)
+		{
+			Logger.e(mTag, "[run] " + kind + " threw, target = " + target + ", ex = " + e);
+		}
+
+		private void logIfSlow(String kind, Object target, long startNanos)
+		{
+			long costMillis = (System.nanoTime() - startNanos) / 1000000;
+			if (costMillis >= SLOW_MILLIS)
+			{
+				Logger.i(mTag, "[run] slow " + kind + " took " + costMillis + "ms, target = " + target);
 			}
 		}
 
@@ -227,7 +276,17 @@
 		{
 			if (channel.mCallback != null)
 			{
-				channel.mCallback.onReadable(channel);
+				long startNanos = System.nanoTime();
+				try
+				{
+					channel.mCallback.onReadable(channel);
+				}
+				catch (RuntimeException e)
+				{
+					logThrown("read callback", channel, e);
+					throw e;
+				}
+				logIfSlow("read callback", channel, startNanos);
 			}
 		}
 
@@ -235,7 +294,17 @@
 		{
 			if (channel.mCallback != null)
 			{
-				channel.mCallback.onWritable(channel);
+				long startNanos = System.nanoTime();
+				try
+				{
+					channel.mCallback.onWritable(channel);
+				}
+				catch (RuntimeException e)
+				{
+					logThrown("write callback", channel, e);
+					throw e;
+				}
+				logIfSlow("write callback", channel, startNanos);
 			}
 		}
 
@@ -260,7 +329,7 @@
 
 					if (runnable != null)
 					{
-						runnable.run();
+						runTask("task", runnable);
 					}
 				}
 
@@ -283,7 +352,12 @@
 						// sees the list without it.
 						mTimerTasks.pop();
 					}
-					timer.mTask.run();
+					long lateMillis = System.currentTimeMillis() - timer.mTriggerTimes;
+					if (lateMillis >= SLOW_MILLIS)
+					{
+						Logger.i(mTag, "[run] timer is " + lateMillis + "ms late, target = " + timer.mTask);
+					}
+					runTask("timer", timer.mTask);
 				}
 
 				try
@@ -336,12 +410,25 @@
 						}
 						catch (Exception e1)
 						{
-							Logger.trace(mTag, e);
-							Logger.i(mTag,"[run] reactor restart failed");
+							Logger.trace(mTag, e1);
+							Logger.i(mTag,"[run] reactor restart failed, ex = " + e1);
 						}
 					}
 				}
 			}
+
+			// Whatever is still queued here is not run by this thread any more.
+			int tasksLeft;
+			synchronized (mTasks)
+			{
+				tasksLeft = mTasks.size();
+			}
+			int timersLeft;
+			synchronized (mTimerTasks)
+			{
+				timersLeft = mTimerTasks.size();
+			}
+			Logger.i(mTag, "[run] reactor stopped, tasks left = " + tasksLeft + ", timers left = " + timersLeft);
 
 			// reactor destroy
 			close();
